The state callback repeats its one write in every switch branch, and the no-argument form even switches between two identical calls. That makes it look as if the index changes more than it does. Each callback should state its write once, with behaviour unchanged for every kind.

Both invoke methods bury a simple action inside a switch. In the one-argument form, every kind ends in the same this.ruleState.setValue call, and only the copied rule passed to it differs. In the no-argument form, the default branch and case 0 hold the same statement, character for character, and a comment has to explain that the switch does nothing. A reader must compare two long argument lists to believe it, and anyone changing one branch could easily forget the other.

For the setters I keep the switch, because the kind really does decide which part of the rule is replaced, but each branch now only chooses the edited rule and one setValue follows. I could fold the three copy$default calls into one with a computed mask, but then the incoming value would need casting to FilterEffect, RuleChain or FilterHighlight conditionally, which reads worse than three explicit calls. For the no-argument form no choice exists, so the switch goes and the store call stands alone. The index field stays, since the setters still read it and it is public.

Take index 20 with a RuleChain: today the matching branch builds a copy with mask 0x15FE & ~4096 and writes it there; afterwards the same copy lands in a local and is written just below. Take index 1, which the mute rule screen passes: today it falls to default and hands store a copy with mask 119, exactly what index 0 gets from its own case. Afterwards both reach that call directly.

The default branch of the setters still treats any index other than 19 or 20 as the highlight, and I leave that alone. If a cast fails, the exception still comes before any write. A test should pin down that kinds 19, 20 and 21 each write once and replace only their own part, and that indexes 0 and 1 give store equal filter sets. The comment about the two branches has to change too, as it would no longer be true.

@@ -31,31 +31,26 @@
     public final Object invoke(Object value) {
         CustomFilterRule rule = (CustomFilterRule) this.ruleState.getValue();
         // 0x15FE keeps every part copy$default can take from rule; each kind clears its own bit.
+        CustomFilterRule edited;
         switch (this.index) {
             case 19:
-                this.ruleState.setValue(CustomFilterRule.copy$default(rule, null, false, null, null, null, (FilterEffect) value, 0, null, null, null, 0x15FE & ~64));
+                edited = CustomFilterRule.copy$default(rule, null, false, null, null, null, (FilterEffect) value, 0, null, null, null, 0x15FE & ~64);
                 break;
             case 20:
-                this.ruleState.setValue(CustomFilterRule.copy$default(rule, null, false, null, null, null, null, 0, null, null, (RuleChain) value, 0x15FE & ~4096));
+                edited = CustomFilterRule.copy$default(rule, null, false, null, null, null, null, 0, null, null, (RuleChain) value, 0x15FE & ~4096);
                 break;
             default:
-                this.ruleState.setValue(CustomFilterRule.copy$default(rule, null, false, null, null, null, null, 0, null, (FilterHighlight) value, null, 0x15FE & ~1024));
+                edited = CustomFilterRule.copy$default(rule, null, false, null, null, null, null, 0, null, (FilterHighlight) value, null, 0x15FE & ~1024);
                 break;
         }
+        this.ruleState.setValue(edited);
         return fv5.a;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches do the same thing. They hand store a MuteFilterSet.copy of state with
-        // selector toggled in scopes, so index never changes the behaviour.
-        switch (this.index) {
-            default:
-                this.store.invoke(MuteFilterSet.copy(this.state, null, null, null, ThreadUiUtils.toggleInSet(this.state.scopes, this.selector), null, null, null, 119));
-                break;
-            case 0:
-                this.store.invoke(MuteFilterSet.copy(this.state, null, null, null, ThreadUiUtils.toggleInSet(this.state.scopes, this.selector), null, null, null, 119));
-        }
+        // Hands store a MuteFilterSet.copy of state with selector toggled in scopes, whatever index is.
+        this.store.invoke(MuteFilterSet.copy(this.state, null, null, null, ThreadUiUtils.toggleInSet(this.state.scopes, this.selector), null, null, null, 119));
         return fv5.a;
     }
 }
